The group-buy screen always lists every purchase notice in full, so the notices push the "more group buys" strip and the recommendations far down the page. The notice section should start collapsed, showing only its first couple of notices. A control under the list should tell the user how many more notices there are and expand them, then collapse them again. The user's choice should survive a rotation or other recreation of the activity, so the list does not jump back to collapsed. The recommendation list and the horizontal strip stay as they are.

Today setGroupBuyNoticeData clears group_buy_notice_layout and inflates four copies of item_hotels_group_buy_notice into it. Each copy gets MATCH_PARENT width and a top margin of 16dp for the first row and 18dp for the rest. Each copy opens PackageDetailsActivity when tapped. All four rows are always visible. The section sits before the horizontal recycler and the recommendation list, so a user has to scroll past every notice before reaching the content the screen is named for. There is nothing to shorten the section and nothing in the activity remembers any UI state across recreation.

The wanted behaviour is a collapsed-by-default notice list with a toggle underneath it. I keep the inflation loop as it is, so each notice row is still built the same way with the same margins and click target. The only difference is that rows past a fixed number become GONE while the section is collapsed. I pull the two counts out as constants: NOTICE_TOTAL_COUNT at 4, which replaces the literal in this loop only, and NOTICE_COLLAPSED_COUNT at 2. The recommendation loop keeps its own literal 4 because it is out of scope.

For the toggle itself I create a plain TextView in code rather than adding a new layout file. The two item layouts are inflated with a null parent and given LinearLayout.LayoutParams by hand. Adding one more child the same way, with its own MATCH_PARENT params and a 10dp top margin from ScreenUtils.dip2px, fits that style. It also needs nothing beyond android.view.Gravity and android.util.TypedValue, which I import. The text is centred, 13sp and grey, with 8dp padding so it has a reasonable tap area. The labels are hard-coded Chinese strings, matching the Chinese comments already in the file.

The visibility logic lives in one method, applyNoticeExpandedState, called from two places. It is called once at the end of setGroupBuyNoticeData after the toggle is added, and again from the toggle's click listener after it flips noticeExpanded. The method walks the children of group_buy_notice_layout, skips the toggle by identity, and counts only real notice rows. A row stays VISIBLE when the section is expanded or when its row index is below NOTICE_COLLAPSED_COUNT. Every other row becomes GONE. Then the method sets the toggle's label. Collapsed, it reads "展开全部须知（还有2条）", with the 2 computed as NOTICE_TOTAL_COUNT minus NOTICE_COLLAPSED_COUNT. Expanded, it reads "收起".

I count rows separately from the child index on purpose, instead of comparing the raw index i. Today the toggle is the last child, so the two would agree. Counting rows keeps the method correct if the toggle is ever moved above the rows or a divider is added.

One alternative the code suggests is to inflate only two rows while collapsed and re-run setGroupBuyNoticeData with a different count on expand. The method already starts with removeAllViews, so it is safe to call again. I prefer toggling visibility. Rebuilding would re-inflate every row and recreate the toggle on each tap. Toggling visibility leaves the inflated rows and their listeners in place, and a GONE child takes no space in a LinearLayout, so the collapsed section really is shorter.

The removeAllViews at the top of setGroupBuyNoticeData still matters. A repeat call now wipes both the rows and the old toggle, and noticeToggleView is reassigned to the new one. applyNoticeExpandedState then runs against the fresh children with whatever noticeExpanded currently holds. So calling it twice leaves exactly four rows and one toggle, not eight and two. The comment that talked about replacing "the four rows" becomes inaccurate, and I reword it to cover the rows and the toggle.

I also cover the degenerate case. If someone later sets NOTICE_COLLAPSED_COUNT to 4 or more, the flag collapsible becomes false. Then every row stays visible and the toggle is hidden, instead of offering to expand something that is already fully shown.

Persisting the choice is the second half of the task. I override onSaveInstanceState to call super and then put noticeExpanded under a private key. Restoring is the subtle part. initView is a hook that BaseActivity drives, and it probably runs from within super.onCreate. If I restored the flag after super.onCreate, the list would already have been built collapsed. It would then need another applyNoticeExpandedState call and might flash. So I read the boolean from savedInstanceState at the very top of onCreate, before the EnhancedActivityLifeCycleManager pre notification and before super.onCreate. The flag is then in place whenever initView runs. A null bundle, as on a first launch, leaves the field at false, which means collapsed.

I do not wrap onSaveInstanceState in lifecycle manager notifications. The existing pairs all use pre and post methods that already appear in this file. Inventing a save-state pair on that manager would mean calling methods I have no evidence for. The comment in onCreate claims that "the five overrides below" follow the pre/super/post pattern. With a sixth override at the end of the class, that sentence would be misleading, so I reword it to name the five lifecycle overrides and say that onSaveInstanceState only stores the notice state. The class-level comment also claimed the notice list is just four inflated rows. I update it to mention the toggle, the collapsed default of two, and the survival across recreation. It now says that every notice and recommendation row opens PackageDetailsActivity, since the new toggle does not.

Here are two concrete cases on a density-2 screen. On a first launch, under the current code, the notice layout shows four rows with top margins of about 32, 36, 36 and 36 px, and nothing else. With the new lines it shows the first two rows at about 32 and 36 px. The third and fourth rows are GONE and take no height. After them comes the toggle with a top margin of about 20 px, reading "展开全部须知（还有2条）". Tapping the toggle flips noticeExpanded to true, which makes rows three and four VISIBLE and changes the label to "收起". If the device is then rotated, onSaveInstanceState stores true. The new instance reads it before super.onCreate, and initView builds the list already expanded with the label "收起".

Nothing else in the class changes. setMoreGroupData still fills the horizontal recycler with ten empty Product items through setList, and setMoreLikeData still builds four recommendation rows with 16dp and 24dp spacing. The @BindView fields are untouched, so the generated view binding keeps working. RefuelDetailsActivity opens this screen with goActivity and no extras. Since the default state comes from the field initialiser and not from the intent, that call keeps working unchanged.

A test should pin down several things. After a fresh creation, group_buy_notice_layout has five children: four notice rows and one toggle. Exactly two rows are VISIBLE and the toggle shows the collapsed label with the count 2. One click on the toggle makes all four rows VISIBLE and switches the label, and a second click restores the collapsed layout. A recreation with the expanded state saved should come back expanded without any click. Clicking a visible notice row should still start PackageDetailsActivity, and clicking the toggle should not.

@@ -1,8 +1,11 @@
 /*
  * Shows a group-buy screen whose content is built in code rather than from data. initView fills a
- * notice list with four inflated rows, a horizontal recycler with ten empty Product items and a
- * recommendation list with four more rows. Every row in the two lists opens PackageDetailsActivity
- * through goActivity, whichever row was tapped. getLayoutId and initView are the hooks this class
+ * notice list with four inflated rows followed by a toggle row, a horizontal recycler with ten
+ * empty Product items and a recommendation list with four more rows. The notice list starts
+ * collapsed to its first two rows; the toggle expands and collapses it, and the chosen state is
+ * kept in the saved instance state so a recreated activity shows the list the same way. Every
+ * notice and recommendation row opens PackageDetailsActivity through goActivity, whichever row
+ * was tapped. getLayoutId and initView are the hooks this class
  * gives BaseActivity, and the @BindView fields are filled by HotelsGroupBuyActivity_ViewBinding.
  * Each lifecycle override wraps its super call between EnhancedActivityLifeCycleManager pre and
  * post notifications.
@@ -10,6 +13,8 @@
 package com.pelmevex.visitantapplication.activity.catering;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,30 @@
      * Null until setMoreGroupData creates it during initView.
      */
     private HotelsMoreGroupBuyAdapter hotelsMoreGroupBuyAdapter; // 更多团购
+
+    /**
+     * Number of notice rows built into the notice list.
+     */
+    private static final int NOTICE_TOTAL_COUNT = 4;
+    /**
+     * Number of notice rows left visible while the notice list is collapsed.
+     */
+    private static final int NOTICE_COLLAPSED_COUNT = 2;
+    /**
+     * Saved instance state key holding whether the notice list is expanded.
+     */
+    private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+
+    /**
+     * Whether every notice row is shown. Read from the saved state at the top of onCreate, before
+     * super.onCreate, so the value is in place by the time initView builds the list.
+     */
+    private boolean noticeExpanded = false;
+    /**
+     * Toggle row at the end of the notice list; replaced each time setGroupBuyNoticeData runs.
+     */
+    private TextView noticeToggleView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotels_group_buy;
@@ -86,10 +115,10 @@
     }
 
     private void setGroupBuyNoticeData(){
-        // Clearing first means a repeat call replaces the four rows instead of appending another
-        // four.
+        // Clearing first means a repeat call replaces the rows and the toggle instead of appending
+        // another set of each.
         group_buy_notice_layout.removeAllViews();
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < NOTICE_TOTAL_COUNT; i++){
             // Inflated with no parent, so the item root's own layout_ attributes are not applied;
             // the params built below decide its width and margins.
             View childView = LayoutInflater.from(this).inflate(R.layout.item_hotels_group_buy_notice, null, false);
@@ -105,6 +134,50 @@
             });
             group_buy_notice_layout.addView(childView, layoutParams);
         }
+        // The toggle sits after the notice rows and switches between showing the first
+        // NOTICE_COLLAPSED_COUNT rows and showing all of them.
+        noticeToggleView = new TextView(this);
+        noticeToggleView.setGravity(Gravity.CENTER);
+        noticeToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noticeToggleView.setTextColor(0xFF999999);
+        int togglePadding = ScreenUtils.dip2px(this, 8);
+        noticeToggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        noticeToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeExpandedState();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = ScreenUtils.dip2px(this, 10);
+        group_buy_notice_layout.addView(noticeToggleView, toggleParams);
+        applyNoticeExpandedState();
+    }
+
+    /**
+     * Shows every notice row when noticeExpanded is set and only the first NOTICE_COLLAPSED_COUNT
+     * rows otherwise, then updates the toggle label. GONE rows take no space, so the collapsed
+     * section is really shorter. When there is nothing to hide the toggle itself is hidden.
+     */
+    private void applyNoticeExpandedState(){
+        boolean collapsible = NOTICE_TOTAL_COUNT > NOTICE_COLLAPSED_COUNT;
+        int rowIndex = 0;
+        for(int i = 0; i < group_buy_notice_layout.getChildCount(); i++){
+            View child = group_buy_notice_layout.getChildAt(i);
+            if(child == noticeToggleView){
+                continue;
+            }
+            boolean visible = !collapsible || noticeExpanded || rowIndex < NOTICE_COLLAPSED_COUNT;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rowIndex++;
+        }
+        noticeToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if(noticeExpanded){
+            noticeToggleView.setText("收起");
+        } else {
+            noticeToggleView.setText("展开全部须知（还有" + (NOTICE_TOTAL_COUNT - NOTICE_COLLAPSED_COUNT) + "条）");
+        }
     }
 
     private void setMoreLikeData(){ // 更多推荐
@@ -145,9 +218,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The notice state is restored before anything else, so it is already set whenever
+        // initView builds the notice list.
+        if(savedInstanceState != null){
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        }
         // Pre and post notifications bracket super.onCreate so the lifecycle manager sees both
-        // sides of the call. The five overrides below follow the same order for their own
-        // callbacks.
+        // sides of the call. The five lifecycle overrides below follow the same order for their
+        // own callbacks; onSaveInstanceState only stores the notice state.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -187,4 +265,12 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so a recreated screen keeps the notice list expanded
+        // or collapsed as the user left it.
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+    }
 }
